When a clip never gets to play properly, AudioPlayer is left half finished. After a load or playback error, audio focus stays held and the speaker icon keeps animating. If focus is not granted at once, or no screen was set, nothing plays and nobody is told. Calling stop() after an error, or while a clip is still loading, can throw IllegalStateException.

Every such clip should end cleanly: focus given back, listener told that playback stopped, speaker icons reset, and onError delivered to callback and errorListener. A clip that cannot have focus immediately counts as failed. stop() must be safe at any moment.

I start from what a caller sees when a clip fails. onError resets the MediaPlayer for two values of what, tells callback and errorListener, and returns true. The comment there says outright that focus is not abandoned and that onCompletion is not called. So other apps probably stay paused or ducked, and the listener, which may already have received onPlaybackStarted, gets no event that ends the playback. Its speaker animation has no reason to stop. The catch block in the loading code has the same gap: it logs, calls the two onError methods and leaves everything else as it was, including the focus of a clip that was playing just before.

The second problem is the state of the player after an error. reset() puts a MediaPlayer in the Idle state, but the player property still points to it. stop() then calls MediaPlayer.stop() first, and that method is not allowed in Idle and throws IllegalStateException. The exception leaves stop() before reset(), release(), abandonFocus() and the listener calls, so the cleanup that could have repaired the situation is exactly what gets skipped. The same call is also not allowed while a player is still preparing. CardFragment and WordEncounteredDetailFragment both call audioPlayer.stop(), probably when they close, so leaving a screen while a clip loads over a slow connection is an ordinary way to get there.

The third problem is in onPrepared. Playback starts only if the result equals AUDIOFOCUS_REQUEST_GRANTED, and there is no other branch. A refused request, a delayed one, or the null that results when setupAudioFocus was never called all end in silence: the player stays prepared, and neither callback nor errorListener learns anything. SuggestionCallback runs onSuccess or onFailure depending on what it is told, so whatever waits for it probably waits for ever.

These are three forms of one fault. stop() already contains the right cleanup, but the failure paths do not use it, and stop() itself does not survive every player state. So I make stop() safe first and then build failure on top of it: a private fail() calls stop() and then callback?.onError() and errorListener?.onError(). The alternative is to add abandonFocus() and resetSpeaker() separately in the catch block, in onError and in onPrepared, but three copies of the same sequence can drift apart again, which is how the present gap looks to me.

To make stop() safe, I move the release into releasePlayer(), which clears the property and then calls reset() and release() without calling MediaPlayer.stop(). reset() is allowed in every state except after release, and it also ends running playback, so the separate stop call adds nothing but the exception. Wrapping the old call in a try block would hide the exception, but it would keep a call that is wrong for Idle and preparing players. Clearing the property before releasing also means that no code can pick up a released player through it.

Delayed focus needs a decision. The request currently passes setAcceptsDelayedFocusGain(true), so the system may answer that focus will come later. The change listener is the focus controller, and nothing in onPrepared arranges for the player to start on a later gain; that the controller does not do so either is probable, but it should be checked. I could start the clip when the gain arrives, but a short pronunciation clip that speaks up after a phone call has ended is not what the user tapped for. So I pass false, and the system then gives a plain refusal that can be reported at once.

Take an error with what equal to MEDIA_ERROR_UNKNOWN, followed by stop(). Today the player is reset and kept, the two onError calls go out, focus stays held, and the following stop() throws IllegalStateException. With the new lines the player is released and the property is null, focus is abandoned, the listener gets onPlaybackStopped and the icon resets, and then the onError calls go out. The following stop() finds no player and only abandons focus again and repeats the notifications, as it does today whenever player is null.

Take a prepared clip whose result is AUDIOFOCUS_REQUEST_FAILED. Today the condition is false and the method simply returns. With the new lines the result is logged, fail() runs and the method returns before mp.start(). A null result takes the same route. For a granted result the order stays onPlaybackStarted, start, then the two onPrepared calls.

The order inside fail() matters. The cleanup comes before onError, so a callback that immediately plays something else finds an empty property, and its new clip does not lose its focus or its icon to the cleanup of the old one. abandonFocus() may now run when focus was never granted, but stop() already calls it without checking, so I expect the controller to cope.

A test should pin down four cases: stop() during preparation does not throw; an error abandons focus and delivers onPlaybackStopped before onError; a refused or missing focus result delivers onError and never starts the player; and a granted result still starts it. The error case should also call stop() afterwards, because that sequence fails today.

@@ -77,23 +77,36 @@
         mp.setOnErrorListener(this)
       } catch (exception: Exception) {
         ho.a_2.a(" MediaPlayer Exception %s", exception.message)
-        callback?.onError()
-        errorListener?.onError()
+        fail()
       }
     }
   }
 
   fun stop() {
-    player?.apply {
-      stop()
-      reset()
-      release()
-    }
+    releasePlayer()
     focusController?.abandonFocus()
+    listener?.onPlaybackStopped()
+    resetSpeaker()
+  }
+
+  /**
+   * Lets go of the player in whatever state it is. MediaPlayer.stop() is left out on purpose: it
+   * throws while the player is idle or still preparing, and reset() ends playback as well.
+   */
+  private fun releasePlayer() {
+    val current = player ?: return
     // Cleared so the next play builds a new MediaPlayer instead of reusing a released one.
     player = null
-    listener?.onPlaybackStopped()
-    resetSpeaker()
+    current.reset()
+    current.release()
+  }
+
+  /** Ends a clip that could not be loaded, started or played to its end, and reports it. */
+  private fun fail() {
+    // Cleaned up first, so that a callback may play something else right away.
+    stop()
+    callback?.onError()
+    errorListener?.onError()
   }
 
   private fun resetSpeaker() {
@@ -119,27 +132,22 @@
 
   // MARK: - MediaPlayer.OnErrorListener
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-    when (what) {
-      MediaPlayer.MEDIA_ERROR_UNKNOWN -> mp?.reset()
-      MediaPlayer.MEDIA_ERROR_SERVER_DIED -> mp?.reset()
-    }
     ho.a_2.a("onPlayAudioError  what: $what extra: $extra")
-    callback?.onError()
-    errorListener?.onError()
-    // Returning true marks the error as handled, so onCompletion is not called and focus is not
-    // abandoned here.
+    fail()
+    // Returning true marks the error as handled, so onCompletion is not called as well.
     return true
   }
 
   // MARK: - MediaPlayer.OnPreparedListener
   override fun onPrepared(mp: MediaPlayer?) {
     mp ?: return
-    // Without setupAudioFocus the result is null and the player is never started.
+    // Without setupAudioFocus the result is null, which counts as a failure below.
     val result = focusController?.let { focus ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val request = AudioFocusRequest.Builder(focus.focusGain)
           .setAudioAttributes(focus.attributes)
-          .setAcceptsDelayedFocusGain(true)
+          // A clip is wanted now or not at all, so focus that comes later is of no use.
+          .setAcceptsDelayedFocusGain(false)
           .setOnAudioFocusChangeListener(focus)
           .build()
         // Kept so abandonFocus passes the same request object.
@@ -155,13 +163,17 @@
       }
     }
 
-    // A delayed or refused focus result leaves the prepared player unstarted.
-    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-      listener?.onPlaybackStarted()
-      mp.start()
-      listener?.onPrepared()
-      callback?.onPrepared()
-    }
+    // Without focus the clip never starts, so it is reported as failed.
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      ho.a_2.a("onPrepared audio focus not granted: $result")
+      fail()
+      return
+    }
+
+    listener?.onPlaybackStarted()
+    mp.start()
+    listener?.onPrepared()
+    callback?.onPrepared()
   }
 
   // MARK: - Listener Interfaces
